The item-building method of the base text wheel adapter does everything in one block: it picks between the cached view, an inflated layout and a default text view, then works out which text view to fill, then builds the display text from the item text and the label. The steps are hard to read apart, and subclasses that need different views have no clear step to build on. The adapter should build items in separate, readable steps with exactly the same results: same view reuse, same text target, same null handling and same label suffix.

Today getItem does three unrelated jobs in one body. It decides where the view comes from: the cachedView when there is one, otherwise an inflated itemResource layout when that id is non-zero, otherwise newTextView(). It then finds the text target: findViewById(itemTextResource) when that id is non-zero, otherwise the view itself when it is a TextView, otherwise nothing. Finally it builds the string: getItemText(index), with null turned into "" and the label appended when it is set. The nested ifs and the mutable view and textView locals make it hard to see that these are three independent decisions.

I want each decision to be its own small private method, so getItem reads as a short sequence: obtain the view, find its text view, set the formatted text, return the view. The view decision becomes a method that only runs when there is no cached view. The target decision becomes one that maps a view to its TextView or null. The text decision becomes one that maps an index to the display string.

Behaviour has to stay identical, so I am checking the subtle points. In the text-target decision the present code does not fall back to the root view when itemTextResource is set but findViewById finds nothing. It just leaves textView null and skips the text. My helper returns the result of findViewById straight away in that branch, which can be null, and only tests instanceof TextView when the id is zero. The cast on the found view also stays, so a wrong id pointing at a non-TextView still fails the way it does now.

Another point is when getItemText runs. Today it is called only inside the textView != null branch, so a layout without a text target never asks the subclass for text. The helper that builds the string is called from inside that same null check, so the call count and timing do not change. That matters because ArrayWheelAdapter, NumericWheelAdapter and NumericWheelAdapter1 all override getItemText, and one of them could have side effects or be costly.

For the view decision, I use a conditional expression, cachedView != null ? cachedView : createItemView(parent). This keeps the rule that a recycled view is reused as-is and never re-inflated. createItemView keeps the original order: itemResource wins when it is non-zero, with inflater.inflate(itemResource, parent, false), and newTextView() is the fallback. The parent is still passed with attachToRoot false, so layout params resolve the same way.

I also considered folding the label handling into getItemText. The field comment rules that out: the label is appended to the text shown for each item, not to getItemText. The subclasses rely on getItemText returning the bare value, so the suffix stays in the display-only helper, and that comment stays accurate.

I thought about making the helpers protected so subclasses could override view creation. That would widen the class's API beyond a refactor, so they stay private. Making them protected later is easy if a subclass needs it. getEmptyItem stays untouched and still returns null. Reusing createItemView there would change what the wheel draws for empty slots.

newTextView has one more piece of inline noise: a two-line TypedValue.applyDimension call with a cast, used only to turn DEFAULT_PADDING_DP into pixels. I move the conversion into a small dipToPixels helper. The padding setup then reads as one line, and the display-metrics lookup lives in a single place. The value is the same expression as before, including the truncating int cast, so on a density of 2.0 the padding is still 16 pixels and on 1.5 it is still 12.

Two concrete cases. First, a numeric adapter with label " min", no item resources, no cached view, and getItemText(3) returning "03". Today the code creates a centered TextView and sets "03 min". With the helpers, createItemView returns newTextView(), findTextView returns that same view because itemTextResource is zero and it is a TextView, and formatItemText returns "03" + " min" = "03 min". Second, an adapter with no label whose getItemText returns null: both versions set the empty string "". The same holds with a label, where both produce just the label text.

Nothing else in the file has to change. The fields, the setters, the observer registration and the constants stay as they are, and no signature visible to subclasses or callers moves. A test should pin down the branches that are easiest to break silently. A cachedView must come back as the same instance. With itemTextResource set to an id missing from the inflated layout, no text is set and getItemText is not called. With itemTextResource zero and an inflated root that is not a TextView, the view is returned without text. And the label must be appended after a null item text.

@@ -50,31 +50,23 @@
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        View view = cachedView;
-        if (view == null) {
-            if (itemResource != 0) {
-                view = inflater.inflate(itemResource, parent, false);
-            } else {
-                view = newTextView();
-            }
-        }
-        TextView textView = null;
-        if (itemTextResource != 0) {
-            textView = (TextView) view.findViewById(itemTextResource);
-        } else if (view instanceof TextView) {
-            textView = (TextView) view;
-        }
+        View view = cachedView != null ? cachedView : createItemView(parent);
+        TextView textView = findTextView(view);
         if (textView != null) {
-            String text = getItemText(index);
-            if (text == null) {
-                text = "";
-            }
-            if (label != null) {
-                text = text + label;
-            }
-            textView.setText(text);
+            textView.setText(formatItemText(index));
         }
         return view;
+    }
+
+    /**
+     * Text shown for the item: getItemText(index), with null shown as empty, followed by the label if set.
+     */
+    private String formatItemText(int index) {
+        String text = getItemText(index);
+        if (text == null) {
+            text = "";
+        }
+        return label != null ? text + label : text;
     }
 
     @Override
@@ -92,10 +84,26 @@
         observable.unregisterObserver(observer);
     }
 
+    private View createItemView(ViewGroup parent) {
+        if (itemResource != 0) {
+            return inflater.inflate(itemResource, parent, false);
+        }
+        return newTextView();
+    }
+
+    private TextView findTextView(View view) {
+        if (itemTextResource != 0) {
+            return (TextView) view.findViewById(itemTextResource);
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
     private TextView newTextView() {
         TextView view = new TextView(context);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_DP,
-                context.getResources().getDisplayMetrics());
+        int padding = dipToPixels(DEFAULT_PADDING_DP);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
@@ -103,4 +111,9 @@
         view.setMaxLines(1);
         return view;
     }
+
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
+    }
 }
